The calendar-page test for the selected day's week passes for layouts it should reject. The week check counts seven headers on consecutive days and peeks at the entry after each one. It never checks which day a task is listed under. It never checks that the other days show a single empty row. If the list ends on a header, it fails with an index error instead of an assertion. The grid tap can also match no cell, or two, without saying so. Nothing confirms that the tapped day becomes the selected one. The test should pin all of this down.

The week-following test saves two tasks, one on today and one on a day at least 13 days away in the same month. It starts the home activity, waits for today's task to show, checks the week, taps the other day in the grid, waits again and checks again. The week check is `assertWeekFrom(day)`. It walks the adapter and treats every viewType 1 entry as a header. The k-th header must fall on day plus k days. The entry right after each header must have viewType 0, and there must be seven headers in total.

That walk says nothing about where the task sits. The assertion on what `awaitTasks` returns confirms that the expected content is the only event in the list, and `assertWeekFrom` confirms the headers. Nothing ties the two together. If the adapter put "今天的任务" under the header two days after today, both checks would still pass. The class comment promises a list of "seven days from the selected day", and the method's comment has each followed by "its tasks". The grouping under the right day is the point of the page, and it is exactly what goes unchecked.

The same walk only looks at `position + 1` after a header. Any number of extra entries may follow, including entries of other view types. A day whose empty row was doubled, or whose rows leaked into the next day's block, goes unnoticed. When the last entry of the list is a header, `shown().getItem(position + 1)` reads past the end. The test then dies with an index error from the adapter instead of an assertion about the week, which is a poor way to report a missing row.

In the tap loop, every visible child whose day number matches `other` and whose type is 0 gets a click, and there is no count. If the page showed no such cell, nothing would be tapped. The second `awaitTasks` would then spin through its 500 polls, and the failure would read as a list mismatch rather than "the day was never tapped". If two cells matched, two clicks would fire and the test would pass or fail depending on their order. The code's own comment says only a type 0 cell is wanted, so exactly one tap is the intent.

Selection is checked only from one side. The last loop asserts that today's cell is unselected and shows the plain text colour, and that exactly one such cell is visible. It never asserts that the tapped day did become selected, or that today was selected before the tap. A grid that cleared every selection on tap would pass. So would one that never selected anything in the first place.

For the week check, I walk the list block by block. The first entry must be a header, which also requires the list to be non-empty. From each header, I collect the entries up to the next header or the end of the list, assert each of them is viewType 0, and then reason about the block as a whole. The day arithmetic stays as it is: a clone of `day` advanced by the running header count, compared with `DateUtils.isSameDay` against `header.date.calendar`. The final check of seven headers also stays.

The block rules follow the method's own comment: each day is followed by its tasks or by one empty row. Both weeks in this test hold exactly one task, on their first day. So the first block must be a single row whose event carries the expected content. Every later block must be a single row with no event. I read "empty row" as a row with a null `event`, since `awaitTasks` already skips such entries as not being tasks. That is probably how the adapter marks an empty day. A header that ends the list now yields an empty block and fails on the size check, not on an index error.

To carry the content, the method gains a second parameter, and both call sites pass the text they just awaited. It is a private helper, so nothing outside the class depends on its signature. I considered passing a separate task day, but in both uses the task lies on the week's first day. Tying the task to the first header keeps the rule simple and matches how the test seeds its data.

For the tap, I count the clicks and assert the count is one right after the loop. A page without the cell then fails at the tap with a clear message, and a page with two matches fails there too. The loop's condition is unchanged, so a same-numbered cell of another type is still passed over.

For selection, a small static helper scans the visible cells of the card. For each cell whose `itemDayText` reports `isSelected()`, it asserts that the cell's day is the same calendar day as the given one. It then asserts that exactly one cell was selected. The scan uses only what the test already calls: `getChildCount`, `getFirstVisiblePosition`, `getChildAt`, the adapter's `getDay(...).date`, and `isSameDay`. Comparing full dates rather than day numbers means a neighbouring month's cell with the same number cannot satisfy it by accident.

I call the helper twice. The first call is before the tap, with today, after the first `awaitTasks` has idled the looper. The second is after the second `awaitTasks`, with `other`. The first call needs the card, whose lookup already sits above it. The existing loop over today's cell stays exactly as it is: it still asserts the unselected state, the 0xDE000000 colour and the single visible cell. The new checks only add the other side.

Take today as the 10th. The first week runs from the 10th to the 16th, and `other` is the 28th. Under the present lines, a list with the 10th showing an empty row and the 12th showing "今天的任务" passes: seven headers on the right days, each followed by a viewType 0 entry. Under the new lines, the first block's row has a null event, so the check on the first day fails.

Take today as the 20th instead, so `other` is the 1st. Suppose the list ends with the 7th's header and no row after it. The present lines call `getItem` one past the end, and the test errors out. The new lines collect an empty block for the 7th and fail on the size assertion, naming the problem instead.

These checks rest on two things I infer rather than know: that the list opens on a header, and that empty days carry a single row with a null event. The method's comment describes the first, and the way `awaitTasks` filters rows supports the second. If either turns out wrong, the test will say so loudly, which is what a stricter test should do. The month-paging test and the polling helper stay untouched. No existing assertion is dropped or loosened.

@@ -92,18 +92,38 @@
 
     /**
      * Seven day headers from the given day on, each followed by its tasks or by one empty row.
-     */
-    private void assertWeekFrom(Calendar day) {
+     * The week holds a single task, content, which must sit under the first header, the given
+     * day; the six days after it show one empty row each.
+     */
+    private void assertWeekFrom(Calendar day, String content) {
+        int count = shown().getCount();
+        // The list opens on a header, so no row can hang before the first day.
+        assertTrue(count > 0);
+        assertEquals(1, shown().getItem(0).viewType);
         int headers = 0;
-        for (int position = 0; position < shown().getCount(); position++) {
-            SortableEntry entry = shown().getItem(position);
-            // A viewType 1 entry is a day header: the k-th one must fall on day plus k days and be
-            // followed by a viewType 0 entry.
-            if (entry.viewType == 1) {
-                Calendar expected = (Calendar) day.clone();
-                expected.add(Calendar.DATE, headers++);
-                assertTrue(DateUtils.isSameDay(expected, entry.date.calendar));
-                assertEquals(0, shown().getItem(position + 1).viewType);
+        int position = 0;
+        while (position < count) {
+            // A viewType 1 entry is a day header: the k-th one must fall on day plus k days.
+            SortableEntry header = shown().getItem(position);
+            Calendar expected = (Calendar) day.clone();
+            expected.add(Calendar.DATE, headers++);
+            assertTrue(DateUtils.isSameDay(expected, header.date.calendar));
+            // The viewType 0 rows up to the next header belong to this day; a header that ends the
+            // list has none and fails here rather than reading past the last entry.
+            List<SortableEntry> rows = new ArrayList<SortableEntry>();
+            for (position++; position < count && shown().getItem(position).viewType != 1; position++) {
+                SortableEntry row = shown().getItem(position);
+                assertEquals(0, row.viewType);
+                rows.add(row);
+            }
+            assertEquals(1, rows.size());
+            if (headers == 1) {
+                // The given day lists its task and nothing else.
+                assertTrue(rows.get(0).event != null);
+                assertEquals(content, rows.get(0).event.getContent());
+            } else {
+                // Any other day of the week shows the empty row, with no event behind it.
+                assertTrue(rows.get(0).event == null);
             }
         }
         // Exactly seven headers, so no extra day and no missing one.
@@ -129,6 +149,23 @@
         Calendar month = (Calendar) day.clone();
         month.add(Calendar.MONTH, months);
         return month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Exactly one visible cell of the grid is selected, and it shows the given day; the full date
+     * is compared, so a neighbouring month's cell with the same number does not count.
+     */
+    private static void assertSelectedDay(CalendarCard card, Calendar day) {
+        CalendarDayAdapter days = (CalendarDayAdapter) card.getAdapter();
+        int selected = 0;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            TextView cell = card.getChildAt(i).findViewById(R.id.itemDayText);
+            if (cell.isSelected()) {
+                assertTrue(DateUtils.isSameDay(days.getDay(card.getFirstVisiblePosition() + i).date, day));
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
     }
 
     @Test
@@ -182,21 +219,30 @@
         HomeActivity activity = start();
         list = activity.findViewById(R.id.calendar_list);
         assertEquals(Arrays.asList("今天的任务"), awaitTasks("今天的任务"));
-        assertWeekFrom(today);
+        assertWeekFrom(today, "今天的任务");
 
         CalendarCard card = activity.findViewById(R.id.calendarCard);
         CalendarDayAdapter days = (CalendarDayAdapter) card.getAdapter();
+        // Before any tap the grid selects today, the day whose week the list shows.
+        assertSelectedDay(card, today);
         // Child i sits at adapter position getFirstVisiblePosition() + i; only a cell of type 0
         // with other's day number is clicked, so a same-numbered cell of another type is passed
         // over.
+        int tapped = 0;
         for (int i = 0; i < card.getChildCount(); i++) {
             if (days.getDay(card.getFirstVisiblePosition() + i).date.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
                     && days.getDay(card.getFirstVisiblePosition() + i).type == 0) {
                 card.getChildAt(i).findViewById(R.id.itemDayText).performClick();
-            }
-        }
+                tapped++;
+            }
+        }
+        // Exactly one current-month cell carries other's number; tapping none or two would leave
+        // the checks below testing the wrong thing.
+        assertEquals(1, tapped);
         assertEquals(Arrays.asList("那天的任务"), awaitTasks("那天的任务"));
-        assertWeekFrom(other);
+        assertWeekFrom(other, "那天的任务");
+        // The tapped day now holds the selection, and it is the only selected cell.
+        assertSelectedDay(card, other);
 
         // the day left behind goes back to dark text, as it no longer sits on the selected circle
         int left = 0;
